The remove-role confirmation names every selected target, comma-separated, in a single message. With a large selection the dialog text grows without bound, and the relogin notice and the question itself get lost in a long run of labels. Callers should be able to cap how many target labels the confirmation names, with the remaining ones summarised by a count. The default must stay as it is: every label listed. The cap must only shorten the wording. Choosing singular or plural wording, and removing roles on OK, must still use every target.

Today getUIComponent walks m_targets, appends each node's label followed by a comma, and then deletes the last character to drop the trailing comma. The joined string is the only argument passed to the confirmation keys. Nothing limits it. Ten targets give ten labels, and two hundred give two hundred. MessageDialog receives the relogin notice, a newline and then that whole text, so a large selection produces a dialog dominated by labels.

The object is created per use and configured through a setter before getUIComponent runs. RemoveRoleFromUserTask does exactly that: it constructs the dialog, calls setUser and then shows getUIComponent. A limit fits the same pattern. I want an int field that defaults to "no limit", plus a getter and a setter, so that the existing caller keeps getting exactly the text it gets now. I also add a public constant for the "list everything" value so a caller can reset the limit by name. Any value below one means the same thing, so a zero or a negative number cannot accidentally hide every label.

I considered letting the limit also change which key is chosen, for example always using the plural key when labels are left out. That would be wrong. The singular and plural choice rests on m_targets.size() == 1, which describes the real selection, and it should keep describing it. A limit of one with five targets must still say "roles" in the plural form, because five targets are affected. So the key selection stays untouched, and only the label string changes.

The limit also must not leak into buttonPressed. OK builds RemoveRoleBean from user and m_targets, the full list captured when the object is created. The limit lives only in the loop that builds usersList, so the bean still gets every target. I say so in the field's comment and the setter's comment, because the opposite assumption would be dangerous.

In the loop, I count how many labels have been appended and break once the count reaches a positive limit. The loop gets braces because it now has more than one statement. After the trailing-comma deletion, I compute how many targets were skipped. If any were skipped, I append ",... (+N)" with N the count. The ellipsis, plus sign and number read the same in any language, so no new resource key is needed, and no existing key changes its wording or placeholder count. The placeholders still receive one string.

The existing comment claims the buffer is never empty when the trailing comma is removed. That still holds, but the reason widens. The branch runs only with at least one target, and a positive limit lets at least one label through before breaking, because listed starts at zero and the break needs listed >= limit >= 1. An unlimited run appends every label. I update the comment to say this rather than leave it resting on the old argument alone. The null-or-empty branch is unchanged: it still only logs a warning and leaves usersList empty.

Here is an example with labels "a", "b" and "c" and no limit set. The loop appends "a,b,c,", the deletion gives "a,b,c", omitted is 3 − 3 = 0, and nothing more is appended. The string is the same as today. With the limit set to 2, the loop appends "a," and "b," and then breaks on the third node because listed is 2. The deletion gives "a,b", omitted is 1, and the result is "a,b,... (+1)". Because there are three targets, REMOVE_ROLES_CONFIRMATION or its group variant is still chosen, exactly as today.

The edge cases are as follows. A limit equal to the target count lists all of them and omitted is zero, so no suffix is added. A limit larger than the count behaves the same. A negative limit is treated like zero because of the > 0 test. With a single target, any positive limit lists it and the singular key is used. The header comment describing the class also gets a sentence about the optional limit, so that it does not claim the confirmation always lists every label.

The setter has the same ordering requirement as setUser for the wording: it has to run before getUIComponent, because the string is built there and not refreshed later. I document that on the setter. I leave the existing caller alone. It does not set a limit, so it keeps the full list until someone decides a default cap is wanted.

A test should pin down several things. With no limit, the label string is identical to the current "a,b,c" output. A limit of 2 over three targets yields "a,b,... (+1)" while the plural key is still chosen. A limit of 1 over a single target yields just that label with the singular key. A limit of 0 or −1 behaves like no limit. Pressing OK with a limit in effect still hands RemoveRoleBean the full three-element target list.

@@ -6,6 +6,8 @@
  * the product first. After it comes a confirmation listing the target labels, worded by target
  * count and by whether the user is an IUserGroup. OK builds a RemoveRoleBean from the user and
  * targets and calls remove; every button hides the dialog, and buttonPressed always returns true.
+ * The confirmation can be limited to a number of target labels through setMaxListedTargets; the
+ * labels left out are summarised by a count, while OK still removes roles from every target.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final int OK_ID = 0;
 
+	/**
+	 * Passed to setMaxListedTargets to list every target label in the confirmation; any value below
+	 * one has the same effect.
+	 */
+	public static final int ALL_TARGET_LABELS = 0;
+
 	private String m_title = null;
 	/**
 	 * Initialised when the object is created, so the list is the one RemoveRoleFromUserTask
@@ -65,6 +73,12 @@
 	 * the bean as null.
 	 */
 	IUser user=null;
+
+	/**
+	 * Most target labels named in the confirmation. Values below one list every label, which is the
+	 * default. Only the wording is limited; OK still passes every target to the bean.
+	 */
+	private int m_maxListedTargets = ALL_TARGET_LABELS;
 
 	/**
 	 * Default constructor
@@ -87,11 +101,23 @@
 			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
 					"Target List is NULL or Empty");
 		else {
-			for (INavNode node : m_targets)
+			int listed = 0;
+			for (INavNode node : m_targets) {
+				// Stops once the limit is reached; a limit below one never stops the loop.
+				if (m_maxListedTargets > 0 && listed >= m_maxListedTargets)
+					break;
 				usersList.append(node.getLabel() + ",");
+				listed++;
+			}
 			// Drops the trailing comma: labels "a" and "b" give "a,b," and then "a,b". This runs
-			// only when there is at least one target, so the buffer is never empty here.
+			// only when there is at least one target, and a positive limit lets at least one label
+			// through, so the buffer is never empty here.
 			usersList.deleteCharAt(usersList.length() - 1);
+			// Labels left out are summarised by their count: with a limit of 2, labels "a", "b" and
+			// "c" give "a,b,... (+1)".
+			int omitted = m_targets.size() - listed;
+			if (omitted > 0)
+				usersList.append(",... (+" + omitted + ")");
 		}
 		
 		String productName = BrandingService.getInstance().getGlobalizedString(
@@ -180,4 +206,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * @return the most target labels named in the confirmation; values below one mean all labels
+	 */
+	public int getMaxListedTargets() {
+		return m_maxListedTargets;
+	}
+
+	/**
+	 * Limits how many target labels the confirmation names. Must be called before getUIComponent
+	 * to take effect. The singular or plural wording and the roles removed on OK still follow the
+	 * full target list.
+	 *
+	 * @param maxListedTargets the most labels to name; values below one list every label
+	 */
+	public void setMaxListedTargets(int maxListedTargets) {
+		m_maxListedTargets = maxListedTargets;
+	}
+
 }
